The first-column adapter can only tick a single row by its place in the list currently on screen. Once the table is filtered, that place no longer matches the row's number in the full table, so a caller holding a full-table row number ticks the wrong row or runs past the end. Let callers set one row's checked state by full-table row number, including rows the filter hides, and learn whether the number matched a content row.

Today `changeTableColumnChecked(int position, boolean isChecked)` reads `mLockColumnDatas.get(position)`, sets the flag and notifies that same position. That is fine while the list holds every row. `getFullRow` exists because the current list may be filtered, and it only goes one way, from a list position to a full position. A caller who knows the full-table row has no way back. The row numbers given to the click listeners are probably full-table numbers, with the header counted as row 0, so a caller reacting to a tap is the likely one to hit this.

Take four content rows A, B, C, D under a locked header, with a filter that leaves A and C. C is row 3 of the full table. Passing 3 to the present method asks a two-element list for index 3 and throws. Passing 1, meaning A, ticks C instead, because C now sits at index 1. With the new method, row 3 becomes index 2 of the full list, which is C; its list position is found to be 1, and only that item is redrawn. Row 4 is D: its flag is set, no position is found, and nothing is notified.

I don't want to change what the existing method's argument means, since callers that hold a real list position are served correctly by it. A separate public method with its own name keeps the two numbering schemes apart; an overload couldn't, as both take an int and a boolean. The new method picks the snapshot as the full list when `isRefresh` is set and the live list otherwise, which follows the rule in `getFullRow` that an unfiltered list is the full list. Writing to the row object is enough for hidden rows, because the comment in the present method already says those objects are shared with the snapshot.

Row 0 is the header whether or not the first row is locked, so I refuse it in both modes, along with negative numbers and numbers past the last row. The method returns false for those and true when a row was updated, hidden or not. Returning false rather than throwing suits a caller who passes on a number from elsewhere in the table. The lookup compares by identity, so two rows with equal contents but separate objects are not confused, and it gives `RecyclerView.NO_POSITION` for a row the filter hides.

A test should pin down the filtered case above: row 3 ticks C and notifies position 1, row 4 ticks D without a notification, and D shows as ticked once the full list is back. It should also cover both header modes, since row 1 is index 0 when the header is locked and index 1 when it is not, and check that row 0 and a row past the end return false and leave every flag alone.

@@ -116,6 +116,28 @@
         // reductionDatas or refreshTable.
         mLockColumnDatas.get(position).setChecked(isChecked);
         notifyItemChanged(position);
+    }
+
+    /**
+     * 根据完整表格的行号更新单个列表状态
+     * Row 0 is the header. A row hidden by refreshTable is updated too and shows its new state once
+     * it is back in the list. Returns false when the number matches no content row.
+     */
+    public boolean changeTableRowChecked(int row, boolean isChecked) {
+        ArrayList<LockTableColumnData> fullDatas = isRefresh ? mTableReductionDatas : mLockColumnDatas;
+        // With the first row locked, the header is not in the list, so rows are shifted by one.
+        int fullRow = isLockFirstRow ? row - 1 : row;
+        if (row <= 0 || fullRow >= fullDatas.size()) {
+            return false;
+        }
+
+        LockTableColumnData data = fullDatas.get(fullRow);
+        data.setChecked(isChecked);
+        int position = getListPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -421,6 +443,18 @@
     }
 
     /**
+     * Finds a row object in the current list by identity, or NO_POSITION if it is filtered out.
+     */
+    private int getListPosition(LockTableColumnData data) {
+        for (int i = 0; i < mLockColumnDatas.size(); i++) {
+            if (mLockColumnDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Maps a position in the current (possibly filtered) list to its position in the full list.
      */
     private int getFullRow(int position) {
